When the active areas hold just one trash container, or a few at practically the same spot, the trash container map opens zoomed in as far as it goes, so the marker sits on a patch with hardly any streets to recognise. The automatic view should stay wide enough to show the surroundings. Containers spread further apart must be framed as today, and manual zooming must stay unrestricted.

fillMap adds each marker position to a LatLngBounds.Builder and then moves the camera with newLatLngBounds and a padding of 170 pixels. That update picks the greatest zoom at which the bounds still fit. For scattered containers this is what we want, but for a single one the bounds have no extent: southwest and northeast are the same point, which fits at every zoom. The camera therefore ends at the closest level the map offers there. Padding does not help, because it only reserves screen space around a box that has no size.

The need is an upper limit on the automatic fit, not a different way of framing. I considered comparing the two corners and using a fixed zoom when they are equal, but that only catches exact coincidence: two containers a couple of metres apart would still be shown at nearly the closest level. A maximum zoom preference on the map would cover both cases, but it would also stop the user from zooming in by hand, which is a restriction nobody needs. So I let the existing fit run first and correct it only when the resulting zoom is above a limit. moveCamera repositions the camera immediately, so cameraPosition can be read right after it, and zoomTo changes the zoom while keeping the target, so the markers stay centred.

Take one container at 46.06, 11.12. At present both corners are 46.06, 11.12 and the map lands at its closest zoom. With the limit, the same fit happens, its zoom is found to be above 17, and a second move brings it to 17 around the same point. Now take two containers at 46.00, 11.00 and 46.10, 11.20. They lie more than ten kilometres apart, so the fit ends far below 17, probably around 11 on a phone, the condition is false and the camera stays exactly where it goes today.

I choose 17 as a level where individual streets are readable with their neighbours around them. It is a judgement, so it gets a named constant with its meaning beside it. The one side effect to accept is that a tight cluster whose fit lies above 17 now also opens a little wider than before; its markers still all fit, since zooming out around the same centre only shows more. The fit and its limit belong together, so I put them in one small method that fillMap calls with the built bounds. The builder still throws when no point was included, so the remark about that precondition has to stay at the call.

A test should pin down three cases: one position ends at zoom 17 centred on it, two nearly identical positions do the same, and widely spaced positions get only the bounds fit with no second camera move. It needs a real map or a mocked GoogleMap whose cameraPosition returns a chosen zoom; with a mock, a zoom of exactly 17 should also cause no second move.

@@ -68,6 +68,28 @@
         googleMap = null
     }
 
+    companion object {
+        /**
+         * Closest zoom used when the camera is fitted to the markers; the streets around a marker
+         * are still recognisable there. It does not limit zooming by hand.
+         */
+        private const val MAX_FIT_ZOOM = 17f
+    }
+
+    /**
+     * Fits the camera to the bounds of the markers, but no closer than MAX_FIT_ZOOM. The bounds of
+     * a single position have no extent and fit at any zoom, so the fit alone would end at the
+     * closest zoom the map offers.
+     */
+    private fun moveCameraToMarkers(map: GoogleMap, bounds: LatLngBounds) {
+        // 170 is the padding in pixels around the bounds.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 170))
+        // moveCamera takes effect at once, so cameraPosition already holds the fitted zoom. zoomTo
+        // keeps the target, which leaves the markers centred.
+        if (map.cameraPosition.zoom > MAX_FIT_ZOOM)
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
+    }
+
     private fun loadContainers() {
         // Rebuilds all markers from scratch, since clear removes the previous set and a shrinking
         // area list leaves no stale markers. Each area name becomes a marker title, each item's
@@ -85,10 +107,8 @@
                     builder.include(markerOptions.position)
                 }
             // LatLngBounds.Builder.build throws when no point was included, which the caller
-            // avoids by calling fillMap only when some area has items; 170 is the padding in
-            // pixels around the bounds.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 170)
-            googleMap!!.moveCamera(cameraUpdate)
+            // avoids by calling fillMap only when some area has items.
+            moveCameraToMarkers(googleMap!!, builder.build())
         }
 
         // Observing with the view as owner runs this on every change of the active areas while
